The home-page function panel fails badly when something goes wrong. If the layout lacks one of the two entry views, the app crashes with a bare NullPointerException that does not say which view is missing. If tapping an entry, or returning from login, tries to open a screen that cannot be started, the whole app crashes. A tap that arrives after the panel has left its activity also fails with an unhelpful exception. A missing view should fail with a message that names it. A screen that cannot be opened should produce a short notice to the user and leave the app running.

The panel has two jobs. It looks up two views in its own inflated layout, `visit_view` and `doctor_view`, and attaches click listeners to them. It then starts one of three activities: `VisitDepartmentActivity`, `VisitMyDoctorActivity`, or `LoginActivity` for a result. `onActivityResult` starts `VisitMyDoctorActivity` again once login has succeeded. None of these steps checks for failure.

The lookups are `getView().findViewById(...)`, and the result goes straight into `setOnClickListener`. If the layout is renamed or an id is dropped, `findViewById` returns null. The failure then shows up one line later as a NullPointerException from `setOnClickListener`. The stack trace gives the line, but the message says nothing about the layout or the id. That is a poor diagnostic for a mistake that is entirely about resources. I want the lookup to fail at the point of lookup, with an IllegalStateException that names both the layout and the missing id. Both lookups should go through one small private helper that takes the id and a readable name, so the two call sites stay one line each. I pass the name explicitly instead of resolving it through the resources. Resolving it could itself throw a resource exception, which would hide the real problem. The helper also reports a null `getView()` clearly. In `onActivityCreated` that should not happen, because `onCreateView` always returns the inflated layout, but the check costs nothing.

The second weakness is in the launches. Each one builds `new Intent(getActivity(), X.class)` and calls `startActivity` or `startActivityForResult` directly. If the target activity cannot be resolved, the call throws ActivityNotFoundException and the app crashes from a simple tap on the home page. This could happen because a manifest entry is missing or the activity is disabled in some build. The user should instead get a short Toast and stay where they are. If the fragment is not attached, `getActivity()` is null and the Intent constructor fails. The fragment's own `startActivity` would fail in that state too. Bailing out quietly is the right response there, because the panel has nothing left to show anything on.

I route all four launches through one private helper, `openScreen`, which takes the target class and a request code. It does three things: it checks `isAdded()` and `getActivity()`, builds the intent, and calls either `startActivity` or `startActivityForResult` inside a try that catches ActivityNotFoundException and shows the Toast. A private constant `NO_RESULT` with the value -1 marks a plain start. The helper compares against it with equality, not `>= 0`. That way any value of `LoginActivity.LogInResultFlag` still goes to `startActivityForResult` exactly as it does today. The only exception is -1 itself, and there the platform treats `startActivityForResult(intent, -1)` as a plain start anyway.

I considered wrapping each call site in its own try/catch, as the code's shape suggests. That would repeat the same catch block and Toast four times. I also considered splitting the helper in two, one for plain starts and one for result starts. That doubles the guard logic for no gain. One helper keeps the click listeners and `onActivityResult` as short as they are now, and it makes the failure behaviour the same for every entry.

The login flow needs a little care. When the user is logged out, the doctors entry still starts `LoginActivity` for `LoginActivity.LogInResultFlag`. I keep the comment that explains the result is picked up in `onActivityResult`, since that remains true. In `onActivityResult` the condition stays exactly as it is, matching request code and `getIsLogedIn()`, and the result code is still not checked. Only the start of `VisitMyDoctorActivity` moves into the helper. The comment there about leaving login without logging in doing nothing is unaffected. If the login screen itself cannot be started, the user sees the Toast and no result ever comes back, so nothing further happens. That is the correct outcome.

The Toast text is a fixed English string, because the panel has no string resource for this case. Adding one would mean touching resource files beyond this class. The text says the page cannot be opened and suggests trying again later. It is deliberately generic, since the user can do nothing about a missing activity.

Two examples show the difference. Suppose the layout has no view with id `doctor_view`. Today `onActivityCreated` throws a NullPointerException from `doctorView.setOnClickListener`. With the change it throws an IllegalStateException with the message "Layout fragment_pacient_function has no view with id doctor_view", raised from the lookup. Now suppose a logged-out user taps the doctors entry and `LoginActivity` cannot be resolved. Today `startActivityForResult` throws ActivityNotFoundException out of the click handler and the process dies. With the change a short Toast appears, the panel stays on screen, and no result is awaited. In the normal case, where everything resolves, each tap starts the same activity with the same request code as before.

Other code is probably unaffected. The two home-page fragments that host this panel only construct it with the no-argument constructor and call `refreshPage()`. Both stay exactly as they are, and `refreshPage` keeps its empty body. No public or protected member changes signature. The new imports are `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, both part of the platform.

A test should pin down three things. Inflating the panel with a layout that lacks either id should raise IllegalStateException naming that id. A click while `getActivity()` would be null should not throw. With a stubbed activity that refuses to resolve the targets, tapping either entry should show the Toast instead of propagating ActivityNotFoundException. It should also confirm that a logged-out tap still requests `LoginActivity.LogInResultFlag`, and that `onActivityResult` with that request code and a logged-in user still starts `VisitMyDoctorActivity`.

@@ -5,12 +5,14 @@
  */
 package com.fenvora.medical.bjzy.patient.ui.mainpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvora.medical.bjzy.patient.R;
 import com.fenvora.medical.bjzy.patient.helper.UserHelper;
@@ -22,6 +24,9 @@
 {
     private View visitView;
     private View doctorView;
+    
+    /** Request code meaning the screen is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,19 +41,18 @@
         
         super.onActivityCreated(savedInstanceState);
         // Looked up in this fragment's own view, which onCreateView has inflated by now.
-        visitView=getView().findViewById(R.id.visit_view);
+        visitView=requireChildView(R.id.visit_view, "visit_view");
         visitView.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(getActivity(),VisitDepartmentActivity.class);
-                startActivity(intent);
+                openScreen(VisitDepartmentActivity.class, NO_RESULT);
             }
         });
         
-        doctorView=getView().findViewById(R.id.doctor_view);
+        doctorView=requireChildView(R.id.doctor_view, "doctor_view");
         doctorView.setOnClickListener(new View.OnClickListener()
         {
             
@@ -56,17 +60,54 @@
             public void onClick(View v)
             {
                 if(UserHelper.getInstance().getIsLogedIn()){
-                    Intent intent=new Intent(getActivity(),VisitMyDoctorActivity.class);
-                    startActivity(intent);
+                    openScreen(VisitMyDoctorActivity.class, NO_RESULT);
                 }else{
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
                     // The login result is picked up in onActivityResult, which continues to the
                     // doctors screen.
-                    startActivityForResult(intent, LoginActivity.LogInResultFlag);
+                    openScreen(LoginActivity.class, LoginActivity.LogInResultFlag);
                 }
                 
             }
         });
+    }
+    
+    /**
+     * Finds a view of this fragment's layout, failing with a message that names the missing view
+     * instead of a bare NullPointerException further on.
+     */
+    private View requireChildView(int id, String name)
+    {
+        View root=getView();
+        if(root==null){
+            throw new IllegalStateException("MainpageFunctionFragment has no view; cannot look up "+name);
+        }
+        View child=root.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("Layout fragment_pacient_function has no view with id "+name);
+        }
+        return child;
+    }
+    
+    /**
+     * Starts the given screen, for a result unless requestCode is NO_RESULT. Does nothing when the
+     * fragment is no longer attached, and tells the user instead of crashing when the screen
+     * cannot be started.
+     */
+    private void openScreen(Class<?> target, int requestCode)
+    {
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        Intent intent=new Intent(getActivity(),target);
+        try{
+            if(requestCode==NO_RESULT){
+                startActivity(intent);
+            }else{
+                startActivityForResult(intent, requestCode);
+            }
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "Unable to open this page, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -84,8 +125,7 @@
         // completed login opens the doctors screen.
         if (requestCode == LoginActivity.LogInResultFlag && UserHelper.getInstance().getIsLogedIn())
         {
-            Intent intent = new Intent(getActivity(), VisitMyDoctorActivity.class);
-            startActivity(intent);
+            openScreen(VisitMyDoctorActivity.class, NO_RESULT);
         }
     }
 }
